On the service list screen, a highlighted classification does not survive. Whenever the classification list is delivered again, the group is rebuilt with fresh buttons, all in the normal color, even if the same classification is still there. Rotating the screen or any other recreation of the activity also drops the choice.

The screen should remember which classification the user picked by its text. After a rebuild or a recreation it should highlight the matching button again. If the new list no longer offers that classification, nothing should be highlighted. Tap behaviour and the toasts stay the same.

Today the highlighted classification lives only in selectedButton, a reference to one RadioButton. The click listener recolors the previous button back to color_231916, colors the tapped one cE7BE92, shows the toast and stores the button. The selection is tied to a particular view object, not to the classification it stands for.

showClassifications breaks that link. With a non-empty list it calls removeAllViews and inflates a new RadioButton for every entry, so every button comes back in its default color. selectedButton still points at the old, now detached, button. Take a list of 推拿 and 艾灸 where the user has tapped 艾灸, and then a second delivery of 推拿, 艾灸, 刮痧. Under the present lines the three new buttons all show the normal color, and the highlight is gone although 艾灸 is still offered. The next tap would recolor the detached button, which does no harm but shows nothing. The activity also saves nothing in its instance state, so a rotation loses the highlight entirely.

What is needed is to remember the selection by value, in a String field holding the text of the highlighted classification, next to the view reference. The view reference is still useful because it is what the next click recolors, but it is rebuilt from the remembered text rather than being the only record. For the matching I keep my own list of the buttons that showClassifications adds, in the order it adds them. Walking the group's children would need the child-access methods of FlowRadioGroup, and this class never uses them. The list only needs the buttons this method creates, so it is the more direct choice.

I pull the recolor-and-store logic out of the anonymous listener into a small helper that takes a RadioButton. It keeps the existing rule: the previous button is reset only when it is a different button. The listener and the restore path then color things the same way and cannot drift apart. The listener keeps its toast text as it is. It now also records the tapped button's text as the remembered classification. I take the text from button.getText() rather than the text parameter, so the stored value is the same kind of value that the restore path compares against. The parameter probably carries the same string, but reading the button makes the match independent of that.

showClassifications changes only in its non-empty branch. After removeAllViews it clears the button list and sets selectedButton to null, because the old button is detached. Each inflated button goes into the list as it is added to the group. After the loop a restore helper looks for the first button whose text equals the remembered classification and highlights it through the shared helper. In the earlier example the second delivery now leaves the new 艾灸 button in cE7BE92, and a later tap on 推拿 resets that new button rather than a detached one.

If the remembered text is not in a non-empty rebuilt list, I clear it. Otherwise a classification that disappeared in one delivery would jump back to highlighted when a later delivery brings it back, long after the user last saw it chosen. The empty-list branch only hides the group and leaves its old buttons in place, so I keep the selection untouched there. Nothing has been rebuilt, and clearing would be a surprise if the list returns.

For recreation I override onSaveInstanceState to put the remembered text into the bundle under a private key. onRestoreInstanceState reads it back and runs the same restore helper. Ordering is the subtle part. onRestoreInstanceState runs after onCreate, and initData probably runs inside onCreate and asks the presenter for classifications. Whether those arrive before or after the restore depends on the presenter, which is probably asynchronous, but that still has to be checked. Both orders have to work. If the buttons already exist when the saved text comes back, the restore helper highlights the match right away. If they do not exist yet, the helper must not treat an empty button list as "classification gone" and throw the saved text away. So it returns early when the list is empty, and showClassifications performs the restore once the buttons arrive. A saved null, meaning no selection had been made, simply leaves everything in the normal color.

Classification strings might repeat. In that case the first matching button is highlighted, which is deterministic and matches the order the presenter returns. Text comparison uses equals on the button's text as a String, so there is no case folding or trimming. The values come from the presenter unchanged, so exact matching is right.

Nothing outside this class needs to change. The route path, the presenter calls, the MoreServiceView methods and their signatures stay as they are. The new fields, constant and helpers are private. Two imports are needed: Bundle for the state callbacks and ArrayList for the button list. The comment on selectedButton says it stays null until the first click and has to be corrected, since a restored selection now also sets it. The comment in the listener about the previous-button rule moves with that logic into the helper.

A test should pin down several cases. The first is the rebuild case: deliver a list, tap one entry, deliver a list that still contains it, and expect that entry's new button to carry cE7BE92 and the others color_231916. The second delivers a list without the tapped entry, expects nothing highlighted, and expects that a later list containing it again also shows nothing highlighted. For recreation, one test saves state after a tap and restores into a fresh activity with the list delivered before the restore callback. Another does the same with the list delivered after it. Both should end with the same button highlighted. A final check is that a tap after a restore resets the restored button and not some other one.

I am deliberately not making the classification tap filter the services or changing the toast. The grid and the search box keep their current behaviour. This change is only about the highlight outliving the views that show it.

@@ -9,6 +9,7 @@
 package com.alverel.app.exclusive.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import com.alverel.app.framework.base.presenter.BasePresenter;
 import com.alverel.app.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/module_exclusive/ui/more_service")
@@ -43,10 +45,23 @@
     private RecyclerView serviceRecycler;
 
     /**
-     * Holds the last classification button clicked; it is null until the first click. It lets the
-     * next click restore that button's normal text color.
+     * Key under which the highlighted classification's text is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_CLASSIFICATION = "selected_classification";
+
+    /**
+     * Holds the highlighted classification button; it is null until a button is clicked or a
+     * remembered classification is matched. It lets the next click restore that button's normal
+     * text color.
      */
     private RadioButton selectedButton;
+    /**
+     * Text of the highlighted classification. Unlike selectedButton it survives rebuilding the
+     * group and recreating the activity, so the highlight can be put back on the matching button.
+     */
+    private String selectedClassification;
+    /** Buttons currently in the classification group, in the order they were added. */
+    private final List<RadioButton> classificationButtons = new ArrayList<>();
     private ServiceAdapter serviceAdapter;
 
     @NonNull
@@ -124,16 +139,10 @@
         classificationGroup.setListener(new FlowRadioGroup.OnButtonClickListener() {
             @Override
             public void onButtonClick(RadioButton button, String text) {
-                // The previous button is reset only when a different button is clicked, so tapping
-                // the highlighted one again keeps it highlighted. On the first click
-                // selectedButton is null and only the new button is colored.
-                if (selectedButton != null && selectedButton != button) {
-                    selectedButton.setTextColor(getResources().getColor(R.color.color_231916));
-                }
-                button.setTextColor(getResources().getColor(R.color.cE7BE92));
+                highlightButton(button);
                 ToastUtils.show("您点击的类型为：" + text + "功能尚在开发中。。。");
-                // Stored after coloring so the next click knows which button to reset.
-                selectedButton = button;
+                // Remembered by text so a rebuilt group or a recreated activity can restore it.
+                selectedClassification = button.getText().toString();
             }
         });
 
@@ -160,6 +169,9 @@
         if (classifications.size() > 0) {
             classificationGroup.setVisibility(View.VISIBLE);
             classificationGroup.removeAllViews();
+            // The old buttons are detached now, so none of them can stay highlighted.
+            classificationButtons.clear();
+            selectedButton = null;
             for (String classification : classifications) {
                 // The cast requires the frg_item_rb layout's root to be a RadioButton. Inflating
                 // with a null parent means that root's layout_ attributes are not applied, and
@@ -167,7 +179,9 @@
                 RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.frg_item_rb, null);
                 rb.setText(classification);
                 classificationGroup.addView(rb);
-            }
+                classificationButtons.add(rb);
+            }
+            restoreSelectedClassification();
         } else {
             classificationGroup.setVisibility(View.GONE);
         }
@@ -178,4 +192,49 @@
         // Replaces the grid's whole list with the presenter's result.
         serviceAdapter.setNewData(serviceList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFICATION, selectedClassification);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedClassification = savedInstanceState.getString(KEY_SELECTED_CLASSIFICATION);
+        // The classifications may already be shown; otherwise showClassifications restores later.
+        restoreSelectedClassification();
+    }
+
+    /**
+     * The previous button is reset only when a different button is highlighted, so tapping the
+     * highlighted one again keeps it highlighted. When selectedButton is null only the new button
+     * is colored.
+     */
+    private void highlightButton(RadioButton button) {
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setTextColor(getResources().getColor(R.color.color_231916));
+        }
+        button.setTextColor(getResources().getColor(R.color.cE7BE92));
+        // Stored after coloring so the next click knows which button to reset.
+        selectedButton = button;
+    }
+
+    /**
+     * Highlights the first button whose text equals the remembered classification. When the shown
+     * buttons no longer include it, the remembered classification is forgotten.
+     */
+    private void restoreSelectedClassification() {
+        if (selectedClassification == null || classificationButtons.isEmpty()) {
+            return;
+        }
+        for (RadioButton rb : classificationButtons) {
+            if (selectedClassification.equals(rb.getText().toString())) {
+                highlightButton(rb);
+                return;
+            }
+        }
+        selectedClassification = null;
+    }
 }
